Switching `cameraType` in the camera container is harder to maintain than it should be. The setter mixes the same-value check, removal of the old preview, construction of each kind of preview and the layout of the new child in one long body. The step that places a preview in the container is written out twice, so a layout change can easily reach one camera type and miss the other. Please simplify this, along with the roundabout way the open callback is wired to the container. Behaviour must stay exactly the same for every camera type, including null.

The `cameraType` setter does five jobs in one body. It ignores an unchanged value, removes any preview child, builds a view for the new type, ties that view to a lifecycle owner and registers it, and finally adds it to the container. The two non-null branches run to about ten lines each, so the simple decision of which preview belongs to which type is buried in setup detail.

The clearest duplication is the `addView` call. Both branches pass the new view, index 0 and a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions. The comment explaining index 0 sits only in the `CAMERA2_THEN_CAMERA1` branch, so a reader of the CameraX branch sees a bare 0. If the layout ever has to change, two places must agree, and nothing enforces that. One private function holding the call and its comment settles it.

Smaller detours add to the noise. The guard assigns `field` inside an `if` and returns from the `else`, although the exceptional case is the early return. The removal loop has two `when` branches that both call `removeView(child)`. In `setCameraOpenCallback`, a `let` on `this@GalleroCameraContainerView` exists only to rename the container to `it` for one assignment, and the callback assignment inside it does not use `it` at all.

My plan is to leave the setter with the sequence and the choice, and to move each view's setup into its own private function that returns the ready view. The setter then passes that result to the shared function that adds the child. The names say "set up" rather than "create", because these functions also attach the lifecycle and call `setGalleroCameraView`, and a name suggesting plain construction would hide that.

I considered moving `setGalleroCameraView` into the shared function as well, since both branches call it. That function would then need a parameter type that is both a `View` and whatever the registration accepts, and I would have to check which type the base class declares. Leaving one registration line in each setup function is a small repetition that keeps the concrete types and avoids an intersection type or a cast. The shared function only needs a plain `View`, which costs one import.

I also considered making the `when` an expression that yields the view, followed by a single `addView` after it. An expression must be exhaustive in every Kotlin version, so I would first have to check that `CameraType` has no constants beyond the two handled here. Keeping it as a statement asks nothing new of the enum. The null branch only has to do nothing, so `Unit` describes it better than a `return` at the end of the setter.

Order matters more than anything else here. Today the view is constructed, then its lifecycle is connected, then it is registered, and only then is it added to the container. Adding a child can trigger attachment work, so I want registration to stay ahead of it. Because Kotlin evaluates the argument before the call, the setup function finishes all its steps before `addView` runs, and the order is unchanged. Removal of the old child still precedes construction of the new one.

Take a container whose type is `CAMERA2_THEN_CAMERA1`, with a `CameraController` at index 0 and an overlay at index 1, and assign `CAMERAX_THEN_CAMERA1`. Under the present lines the controller is removed, a `GalleroCameraXView` gets `externalLifecycleOwner`, or `customCameraLifecycleOwner` if the external one is null, is registered and goes in at index 0, with the overlay back at index 1. The new lines give the same children in the same order. Assigning `CAMERAX_THEN_CAMERA1` once more returns at the guard in both forms, so the same view instance stays in place.

Assigning null to that container is the other case to get right. Both forms store null, remove the preview child and add nothing, leaving only the overlay. Neither calls `setGalleroCameraView` in that branch, so whatever was registered before is not replaced by the setter. Whether null ought to clear the registration is a question of behaviour, and I leave it out of a refactoring. For the same reason I keep the live loop over `children` as it is. The setter adds only one preview at a time, so folding its two conditions into one changes nothing about which children it visits.

Callers should notice nothing. Existing tests build the container from an empty attribute set and look up features through `getCameraModule`, and those lookups depend on the registered view, which is still set at the same point. The new functions are private, and `cameraType` keeps its type and its accessors. The callback adapter receives the same container and the same `cameraOpenCallback`, in the same order, before it is handed to the base class.

Tests worth having would pin the child list down. For each non-null type, the child at index 0 should be of the expected class, with `MATCH_PARENT` width and height, and an overlay added earlier should sit above it. Switching types should leave exactly one preview, repeating a type should keep the same instance, and assigning null should leave no preview while the overlay survives. The CameraX case should also check that an external lifecycle owner wins over the custom one, since that line moves into a new function.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import camera.BaseCameraContainerView
@@ -25,45 +26,47 @@
     var cameraType: CameraType? = null
         set(value) {
             // Assigning the same type again returns early, so the current preview is not rebuilt.
-            if (field != value) {
-                field = value
-            } else return
+            if (field == value) return
+            field = value
             children.forEach { child ->
-                when (child) {
-                    is GalleroCameraXView -> removeView(child)
-                    is CameraController -> removeView(child)
+                if (child is GalleroCameraXView || child is CameraController) {
+                    removeView(child)
                 }
             }
-            when(cameraType) {
-                CameraType.CAMERA2_THEN_CAMERA1 -> {
-                    val cameraView = CameraController(context)
-
-                    // The observer is added only when customCameraLifecycleOwner and its registry
-                    // are non-null; otherwise this view gets no lifecycle events from here.
-                    customCameraLifecycleOwner?.lifecycleRegistry?.addObserver(CameraLifecycleObserver(cameraView))
-                    setGalleroCameraView(cameraView)
-                    // Index 0 puts the preview below every other child, sized to fill the
-                    // container.
-                    addView(cameraView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                }
-
-                CameraType.CAMERAX_THEN_CAMERA1 -> {
-                    val cameraView = GalleroCameraXView(context, null)
-
-                    // An external lifecycle owner takes precedence over the custom one.
-                    cameraView.lifecycleOwner = externalLifecycleOwner ?: customCameraLifecycleOwner
-                    setGalleroCameraView(cameraView)
-
-                    addView(cameraView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                }
+            when (value) {
+                CameraType.CAMERA2_THEN_CAMERA1 -> addPreviewChild(setUpCameraController())
+                CameraType.CAMERAX_THEN_CAMERA1 -> addPreviewChild(setUpCameraXView())
 
                 // Setting null leaves the container with no preview, since the old preview views
                 // were already removed above.
-                null -> {
-                    return
-                }
+                null -> Unit
             }
         }
+
+    private fun setUpCameraController(): CameraController {
+        val cameraView = CameraController(context)
+
+        // The observer is added only when customCameraLifecycleOwner and its registry
+        // are non-null; otherwise this view gets no lifecycle events from here.
+        customCameraLifecycleOwner?.lifecycleRegistry?.addObserver(CameraLifecycleObserver(cameraView))
+        setGalleroCameraView(cameraView)
+        return cameraView
+    }
+
+    private fun setUpCameraXView(): GalleroCameraXView {
+        val cameraView = GalleroCameraXView(context, null)
+
+        // An external lifecycle owner takes precedence over the custom one.
+        cameraView.lifecycleOwner = externalLifecycleOwner ?: customCameraLifecycleOwner
+        setGalleroCameraView(cameraView)
+        return cameraView
+    }
+
+    private fun addPreviewChild(cameraView: View) {
+        // Index 0 puts the preview below every other child, sized to fill the
+        // container.
+        addView(cameraView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
 
     /**
      * Returns null when no camera view is set.
@@ -77,10 +80,8 @@
     // wraps the user callback together with this container
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
         super.setCameraOpenCallback(CameraOpenCallbackAdapter().apply {
-            this@GalleroCameraContainerView.let {
-                container = it
-                callback = cameraOpenCallback
-            }
+            container = this@GalleroCameraContainerView
+            callback = cameraOpenCallback
         })
     }
 
